The improvement panel can show figures that do not belong to the result it was last given. In the full form, the total IUD cost and actual CPU time are only written for a zOS result. After any other result they stay blank or keep the previous result's numbers beside the new performance and disk values. Value and unit texts can also be cut off, because the panel never adjusts to text that has grown. After every update, each figure should belong to the current result, costs it lacks should read N/A, and all rows should fit their text.

The panel builds its labels once and then only has texts written into them, so whatever an update does not touch stays on screen. That is fine for performance and disk space, which both updateData overloads always write. It is not fine for the two cost values, which are written only inside the branch guarded by `!isSimple && wiaf instanceof WorkloadIndexAnalysisInfoForZOS`.

When that guard fails on a full panel, nothing happens to iudCostVal and actualCPUTimeVal. If no zOS result has come before, they still hold the run of spaces that buildValueLabel gave them, followed by a unit. If one has, they hold its numbers. The second case is worse, because the panel then mixes two results and nothing tells the reader so.

Take a full panel that receives a zOS result with an IUD cost of 152.75 and a CPU cost of 48.1, then a result of another kind with an improvement of 20. Under the present lines the first row changes to 20 while the cost rows go on showing the 152.75 and 48.1 figures. Under the new lines the second update writes the N/A message into both cost rows, and the first two rows behave as they do now.

The overload taking QIAWIASharedMethod has the same hole from another side. It writes performance and disk only, so a zOS result passed through it to a full panel would leave the costs untouched. The callers I know of that use this overload build simple panels, and the top view that takes isSimple as a variable goes through the CommonWIAInfo overload. So this is a latent trap and not something I expect to happen today, but it is the same defect and one fix should cover both.

I therefore want the decision about costs made in a single place that both overloads reach. The CommonWIAInfo overload already delegates to the shared one, so the shared one can do all the work and the first shrinks to its cast. updateCosts takes a plain Object and applies the same instanceof test as before. That keeps the test independent of which static type the caller had, and neither public signature changes.

For the missing case I considered hiding the cost rows, since a row without a value says little. But that changes the size of the panel between updates, and its surroundings would have to cooperate. The class already has a convention for a cost that cannot be shown: the comment at the top says a negative cost displays an N/A text. Using the same message, WORKLOADVIEW_WORKLOADLIST_TABLE_EXEC_NA, for a cost that is absent fits that convention and keeps the rows where they are.

The second half of the problem is size. A value label starts out as wide as its run of spaces, and the unit labels start out as wide as the faster and saved texts. The update code calls setText and nothing more. SWT does not resize a label when its text changes; that takes a layout of the parent. Unless something outside happens to lay the panel out afterwards, a long cost, or a slower text wider than the faster one, is drawn inside the old bounds and cut off.

So the update has to end with a layout. I lay out the panel's own top composite with `layout(true, true)`, which discards cached sizes and goes down into the nested composites. Going up to the shell would also work, but it is more than is needed: the composite has a fixed width hint of 800 and every label holds a single line, so its outer size should not depend on the values. Callers keep their own layout undisturbed.

A layout alone would bring in a new annoyance. The run of spaces reserves room in the value column, and once a short value such as 5 replaces it, a fresh layout would shrink the column and pull the unit text to the left. The units would then jump about between updates. To prevent that I remember the width of the blank label when it is built and set the width hint to the larger of that width and the width of the new text. The column grows for long values and never falls below its starting width.

This bookkeeping belongs to one value label and its unit, and there are four such pairs. Holding two Label fields per row and adding a width for each would spread the same rule over the class. A small private class, ResultRow, creates the caption, value and unit in the order used now and knows how to show a text. The fields become one per row, and buildValueLabel becomes static so that the row can call it.

With rows in place, updatePerformance and updateDasd differ only in the number of decimals and the two unit texts, so one method, updateSigned, serves both. The sign rule has to survive exactly: a value below zero takes the slower or saved text, and zero or above takes faster or used. For an improvement of -12.4, both the present and the new lines format 12.4 with zero decimals and choose the slower text. What differs is that the row is then sized for that text.

The explicit zero branches exist so that -0.0 prints as plain 0. Math.abs returns 0.0 for -0.0, so the formatter still receives a positive zero, and `value < 0` is false for -0.0, so the unit is still faster or used. NaN fails the comparison in both forms and passes to the formatter unchanged. A small negative improvement such as -0.3 still takes the slower text next to a number rounded to zero decimals; that is a separate question and I leave it as it is.

Simple panels return from buildView before any cost row exists, so the cost fields remain null there and updateCosts must not run. The isSimple check moves into the shared overload for that reason. Simple panels do gain the final layout, which they need as much as the full ones do. Two comments also need attention: the one at the top should mention costs a result does not carry, and the one on isSimple should use the new field names.

A test on a shell should pin down the sequence that fails now: a full panel, a zOS result, then a result of another kind, with both cost values expected to read N/A. Sending a zOS result through the shared overload should fill the costs. A further case should give a very large cost after the panel has been laid out and check that the label's width is at least its preferred width, then give a short value and check that it does not drop below the starting width. For the sign rule, -12.4, -0.0 and 12.4 are enough, and a simple panel should accept a zOS result without an exception.

@@ -4,7 +4,8 @@
  * total IUD cost and actual CPU time. The constructor creates every label once, and updateData
  * later writes values into them. Negative performance and disk values are shown by their
  * magnitude, with the unit label carrying the sign, while the two cost values show an N/A text
- * when negative.
+ * when negative or when the result carries no costs. Every update ends with a layout, so that the
+ * rows fit their new texts.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
 
@@ -25,17 +26,18 @@
 public class ImprovementPanel
 {
 	/**
-	 * When true, only the performance and disk rows are built, and iudCostVal and actualCPUTimeVal
+	 * When true, only the performance and disk rows are built, and iudCostRow and actualCPUTimeRow
 	 * stay null; updateData checks this flag before it uses them.
 	 */
 	private final boolean isSimple;
 
-	private Label performanceImpactLabel;
-	private Label improvementVal;
-	private Label diskStatusLabel;
-	private Label dasdVal;
-	private Label iudCostVal;
-	private Label actualCPUTimeVal;
+	/** Top composite of this panel; it is laid out again after each update. */
+	private Composite content;
+
+	private ResultRow performanceRow;
+	private ResultRow diskRow;
+	private ResultRow iudCostRow;
+	private ResultRow actualCPUTimeRow;
 
 	public ImprovementPanel(boolean isSimple, Composite panel)
 	{
@@ -51,72 +53,50 @@
 		// The cast selects the shared overload, so the argument must also implement
 		// QIAWIASharedMethod or a ClassCastException is thrown.
 		updateData((QIAWIASharedMethod) wiaf);
-		if (!isSimple && wiaf instanceof WorkloadIndexAnalysisInfoForZOS)
+	}
+
+	public void updateData(QIAWIASharedMethod wiaf)
+	{
+		updateSigned(performanceRow, wiaf.getPerformanceImprovement(), 0,
+				OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_PERCENT_SLOWER,
+				OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_PERCENT_FASTER);
+		updateSigned(diskRow, wiaf.getEstimatedDASDUsage(), 2,
+				OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE_MB_SAVED,
+				OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE_MB_USED);
+		if (!isSimple)
+		{
+			updateCosts(wiaf);
+		}
+		// setText does not resize a label, so the rows are laid out for their new texts here.
+		content.layout(true, true);
+	}
+
+	/**
+	 * Show the magnitude of a value and let the unit text carry its sign
+	 */
+	private void updateSigned(ResultRow row, double value, int decimals, String negativeUnit, String positiveUnit)
+	{
+		// Example: a performance of -12.4 is shown as 12.4 formatted with zero decimals and the
+		// slower text. Zero uses the positive text, and Math.abs turns -0.0 into plain 0.
+		row.show(StringUtils.format(Math.abs(value), decimals), value < 0 ? negativeUnit : positiveUnit);
+	}
+
+	/**
+	 * Write both cost values, so that none is left over from an earlier result
+	 */
+	private void updateCosts(Object wiaf)
+	{
+		// Only zOS results carry costs; for any other result both rows show the N/A message.
+		String iudCost = OSCUIMessages.WORKLOADVIEW_WORKLOADLIST_TABLE_EXEC_NA;
+		String cpuTime = OSCUIMessages.WORKLOADVIEW_WORKLOADLIST_TABLE_EXEC_NA;
+		if (wiaf instanceof WorkloadIndexAnalysisInfoForZOS)
 		{
 			WorkloadIndexAnalysisInfoForZOS zwiaf = (WorkloadIndexAnalysisInfoForZOS) wiaf;
-
-			iudCostVal.setText(formatDecimal(zwiaf.getTotalIUDCost()));
-			actualCPUTimeVal.setText(formatDecimal(zwiaf.getOriginalCPUCost()));
-		}
-	}
-
-	public void updateData(QIAWIASharedMethod wiaf)
-	{
-		updatePerformance(performanceImpactLabel, improvementVal, wiaf.getPerformanceImprovement());
-		updateDasd(diskStatusLabel, dasdVal, wiaf.getEstimatedDASDUsage());
-	}
-
-	private void updatePerformance(Label performanceImpactLabel, Label improvementVal, double perf)
-	{
-		double p = perf;
-		// Example: -12.4 is shown as 12.4 formatted with zero decimals, and the label switches to
-		// the slower text; +12.4 keeps the faster text.
-		if (p < 0)
-		{
-			p = -p;
-			improvementVal.setText(StringUtils.format(p, 0));
-			performanceImpactLabel.setText(OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_PERCENT_SLOWER);
-
-		}
-		else
-		{
-			// Zero and positive values both use the faster label; zero is formatted from the
-			// literal 0d, which also turns -0.0 into plain 0.
-			if (p == 0)
-			{
-				improvementVal.setText(StringUtils.format(0d, 0));
-			}
-			else
-			{
-				improvementVal.setText(StringUtils.format(p, 0));
-			}
-			performanceImpactLabel.setText(OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_PERCENT_FASTER);
-		}
-	}
-
-	private void updateDasd(Label diskStatusLabel, Label dasdVal, double dasd)
-	{
-		double d = dasd;
-		// Same sign rule as performance, but with two decimals: a negative size such as -3.5 is
-		// shown as 3.5 with the saved label.
-		if (d < 0)
-		{
-			d = -d;
-			dasdVal.setText(StringUtils.format(d, 2));
-			diskStatusLabel.setText(OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE_MB_SAVED);
-		}
-		else
-		{
-			if (d == 0)
-			{
-				dasdVal.setText(StringUtils.format(0d, 2));
-			}
-			else
-			{
-				dasdVal.setText(StringUtils.format(d, 2));
-			}
-			diskStatusLabel.setText(OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE_MB_USED);
-		}
+			iudCost = formatDecimal(zwiaf.getTotalIUDCost());
+			cpuTime = formatDecimal(zwiaf.getOriginalCPUCost());
+		}
+		iudCostRow.show(iudCost);
+		actualCPUTimeRow.show(cpuTime);
 	}
 
 	/**
@@ -153,6 +133,7 @@
 		panel.setLayoutData(gd);
 
 		buildView(panel);
+		content = panel;
 
 		// This runs after buildView so that the background reaches the labels created there.
 		WidgetHelper.setChildrenBackground(panel);
@@ -167,14 +148,11 @@
 		// Each row spans three columns: caption, right-aligned value, then unit or status text.
 		panel.setLayout(new GridLayout(3, false));
 		panel.setLayoutData(GUIUtil.createGrabHorizon());
-		WidgetHelper.createLabel(panel, OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_CHANGE, SWT.LEFT);
-		improvementVal = buildValueLabel(panel);
-		// The faster text is only a starting value; updatePerformance replaces it on each update.
-		performanceImpactLabel = WidgetHelper.createLabel(panel, OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_PERCENT_FASTER, SWT.LEFT);
-
-		WidgetHelper.createLabel(panel, OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE, SWT.LEFT);
-		dasdVal = buildValueLabel(panel);
-		diskStatusLabel = WidgetHelper.createLabel(panel, OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE_MB_SAVED, SWT.LEFT);
+		// The faster and saved texts are only starting values; updateSigned replaces them.
+		performanceRow = new ResultRow(panel, OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_CHANGE,
+				OSCUIMessages.WORKLOAD_IATAB_LABEL_PERFORMANCE_PERCENT_FASTER);
+		diskRow = new ResultRow(panel, OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE,
+				OSCUIMessages.WORKLOAD_IATAB_LABEL_DISK_SPACE_MB_SAVED);
 
 		// Simple panels return here, before the cost labels are created.
 		if (isSimple)
@@ -185,17 +163,14 @@
 		panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(3, false));
 		panel.setLayoutData(GUIUtil.createGrabHorizon());
-		WidgetHelper.createLabel(panel, OSCUIMessages.WIA_TAB_LABEL_TOTAL_TOTAL_IUD_COST, SWT.LEFT);
-		iudCostVal = buildValueLabel(panel);
-		WidgetHelper.createLabel(panel, OSCUIMessages.WIA_TAB_LABEL_TOTAL_TOTAL_IUD_COST_UNIT, SWT.LEFT);
-
-		WidgetHelper.createLabel(panel, OSCUIMessages.WIA_TAB_L_ACTUAL_CPU, SWT.LEFT);
-		actualCPUTimeVal = buildValueLabel(panel);
+		iudCostRow = new ResultRow(panel, OSCUIMessages.WIA_TAB_LABEL_TOTAL_TOTAL_IUD_COST,
+				OSCUIMessages.WIA_TAB_LABEL_TOTAL_TOTAL_IUD_COST_UNIT);
 		// The actual CPU row reuses the IUD cost unit text.
-		WidgetHelper.createLabel(panel, OSCUIMessages.WIA_TAB_LABEL_TOTAL_TOTAL_IUD_COST_UNIT, SWT.LEFT);
-	}
-
-	private Label buildValueLabel(Composite panel)
+		actualCPUTimeRow = new ResultRow(panel, OSCUIMessages.WIA_TAB_L_ACTUAL_CPU,
+				OSCUIMessages.WIA_TAB_LABEL_TOTAL_TOTAL_IUD_COST_UNIT);
+	}
+
+	private static Label buildValueLabel(Composite panel)
 	{
 		// The run of spaces gives the label a starting width before any value is set.
 		Label label = WidgetHelper.createLabel(panel, "                    ", SWT.RIGHT);
@@ -205,4 +180,44 @@
 		label.setLayoutData(gd);
 		return label;
 	}
+
+	/**
+	 * One row of the panel: caption, right-aligned value, then unit or status text.
+	 */
+	private static class ResultRow
+	{
+		private final Label valueLabel;
+		private final Label unitLabel;
+		/** Width of the blank value label; shorter values keep it, so the unit text stays in place. */
+		private final int minValueWidth;
+
+		ResultRow(Composite panel, String caption, String unit)
+		{
+			WidgetHelper.createLabel(panel, caption, SWT.LEFT);
+			valueLabel = buildValueLabel(panel);
+			unitLabel = WidgetHelper.createLabel(panel, unit, SWT.LEFT);
+			minValueWidth = preferredValueWidth();
+		}
+
+		void show(String value, String unit)
+		{
+			show(value);
+			unitLabel.setText(unit);
+		}
+
+		/**
+		 * Set the value only; the new width takes effect with the next layout
+		 */
+		void show(String value)
+		{
+			valueLabel.setText(value);
+			GridData gd = (GridData) valueLabel.getLayoutData();
+			gd.widthHint = Math.max(minValueWidth, preferredValueWidth());
+		}
+
+		private int preferredValueWidth()
+		{
+			return valueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+	}
 }
